The image view only keeps the drawable's aspect ratio when neither dimension is EXACTLY. With a fixed width and wrap_content height, or the reverse, it leaves the size as ImageView measured it, so the picture is not sized to its ratio. A max width or height that was never set also counts as 0, so an unbounded parent, such as a scroll view, collapses the view to nothing. The view should size the free dimension from the fixed one and treat an unset max as no limit. Drawables with no intrinsic size should be left to ImageView.

Today `onMeasure` lets ImageView measure first. It then overrides the result only when the drawable is non-null and neither mode is `View.MeasureSpec.EXACTLY`. In that case it takes the drawable's intrinsic size through `ImageHelper.dipToPixels` and fits the ratio between the suggested minimums and the max bounds. The max bound for a dimension comes from `mMaxWidth` or `mMaxHeight`, narrowed by the spec size when the mode is AT_MOST. Any other combination of modes falls through and keeps whatever the superclass measured.

That fall-through is the gap. The most common way to lay out a picture is a fixed or match_parent width with a wrap_content height. That arrives as width EXACTLY and height AT_MOST or UNSPECIFIED, and the view then does nothing ratio-aware. A fixed height with a free width is the same case turned around. In both, one side is already decided by the parent, and the other should follow from it through the drawable's ratio, within the minimum and the bound.

The second problem is the one the field comment already admits. `mMaxWidth` and `mMaxHeight` start at 0 and only change through the setters. When a mode is UNSPECIFIED, the bound is the bare stored max. If nobody set a max, `Math.min(width, maxWidth)` forces the width to 0, and the height follows to 0. The new one-exact branches would suffer the same way: a width-fixed view inside a vertical scroll container gets an UNSPECIFIED height, and it would collapse. So I have to fix the default together with the new branches. Otherwise the feature fails in one of its main layouts.

Giving the fields an initialiser of `Integer.MAX_VALUE` is the tempting fix, but it is wrong here. The ImageView constructor probably calls `setMaxWidth` and `setMaxHeight` itself while it reads the XML attributes. A field initialiser in this subclass runs after the super constructor returns and would overwrite those values. Treating 0 as "unbounded" is also wrong, because it would silently change the meaning of an explicit `setMaxWidth(0)`. Instead I add two booleans, `mHasMaxWidth` and `mHasMaxHeight`, with no initialisers, and set them to true in the overridden setters. A field without an initialiser is not reassigned after the super constructor, so a flag raised during construction survives. A max that was explicitly set, even to 0, still binds exactly as before.

The bound logic is now needed in three places, so I pull it into a static helper, `flexibleBound(measureSpec, hasMax, max)`. It starts from the stored max, or `Integer.MAX_VALUE` when none was set. When the mode is AT_MOST, it narrows that to the spec size, which is what the two inline if/else blocks do now. The existing block then calls it for both dimensions, and nothing else in that block changes: the minimum clamps, the recompute of width from the clamped height, and the final overflow check all stay.

For the one-exact cases I add two `else if` branches after the existing `setMeasuredDimension` call. The width-exact branch takes `View.MeasureSpec.getSize(widthMeasureSpec)` as the width and divides it by the aspect ratio. It raises the result to `getSuggestedMinimumHeight()` and caps it with `flexibleBound` for the height. The height-exact branch mirrors this with multiplication and the width minimum and bound. I keep the exact dimension untouched even if the derived one is clamped. The parent demanded that size, so the ratio gives way, whereas the existing branch recomputes the other side to keep the ratio when an AT_MOST bound binds. When both modes are EXACTLY, neither branch matches, and ImageView's result stands as it does today.

The ratio comes from a small instance helper, `drawableAspect`. It repeats the existing conversion, calling `ImageHelper.dipToPixels` on both intrinsic sides and dividing, so all branches agree on the ratio even if that conversion is not perfectly linear. I leave the original block's own `dWidth`, `dHeight` and `aspect` locals alone, because it also needs `dWidth` for its minimum clamp.

Division needs a guard. A drawable with no intrinsic size, such as a plain colour, probably reports -1 for both sides. A zero side gives a zero or infinite ratio. Today such a drawable slips into the ratio maths. With -1 and -1 the ratio is 1, and the width clamps to the suggested minimum, usually 0, so a colour drawable measures as 0x0 unless a minimum is set. That is not a meaningful size. I tighten the outer check to require a positive intrinsic width and height. Such drawables then keep ImageView's own measurement, which a caller will notice as a size change, and the task says so.

Worked through with a 200x100 drawable, assuming `dipToPixels` scales both sides alike so the ratio is 2. Take width EXACTLY 300, height AT_MOST 1000, no max set and zero minimums. Today the view keeps whatever ImageView measured. With the change the height is 300 / 2 = 150, the bound is min(1000, `Integer.MAX_VALUE`) = 1000, and the view measures 300x150. Now take both modes UNSPECIFIED with no max set. Today both bounds are 0, the width becomes min(dWidth, 0) = 0 and the height 0 / 2 = 0, so the view is 0x0. Afterwards both bounds are `Integer.MAX_VALUE`, and the view takes the converted drawable size with its 2:1 ratio. The example in the existing comment, max 150x60 set explicitly with both sides flexible, still gives 120x60, because an explicitly set max is used unchanged.

Other edge cases: the float results are cast to int as before, and a width capped at `Integer.MAX_VALUE` cannot appear in the output unless the drawable itself is that large. Padding is not considered by the existing branch, and I keep the new branches consistent with it rather than change that here. Both the class Javadoc and the field comment describe the old behaviour, the "neither dimension is EXACTLY" rule and the collapse to 0, so I rewrite both to match.

A test should pin down the width-exact case (300 exact, AT_MOST 1000 gives 300x150) and the height-exact mirror. It should also cover an AT_MOST bound tighter than the derived size, the UNSPECIFIED case with no max producing the drawable size rather than 0, an explicit `setMaxWidth(0)` still forcing 0, and both-EXACTLY and colour-drawable cases leaving the superclass measurement intact.

@@ -11,16 +11,21 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Keeps the drawable's aspect ratio while fitting it inside the min and max sizes, whenever
- * neither dimension is EXACTLY.
+ * Keeps the drawable's aspect ratio while fitting it inside the min and max sizes. When neither
+ * dimension is EXACTLY both are derived from the drawable; when exactly one is EXACTLY, that size
+ * is kept and the other is derived from it. Drawables without an intrinsic size are left to
+ * ImageView.
  */
 public class ResizingSmartImageView extends ImageView {
     /**
-     * These copies exist because ImageView's max fields aren't readable. They stay 0 until set,
-     * which would collapse an unbounded measure to 0.
+     * These copies exist because ImageView's max fields aren't readable. A max that was never set
+     * leaves its dimension unbounded. The flags have no initialisers on purpose, so values set
+     * while the super constructor runs are kept.
      */
     private int mMaxWidth;
     private int mMaxHeight;
+    private boolean mHasMaxWidth;
+    private boolean mHasMaxHeight;
     
     public ResizingSmartImageView(Context context) {
 		super(context);
@@ -38,12 +43,35 @@
     public void setMaxWidth(int maxWidth) {
 		super.setMaxWidth(maxWidth);
 		mMaxWidth = maxWidth;
+		mHasMaxWidth = true;
 	}
 	
     @Override
     public void setMaxHeight(int maxHeight) {
 		super.setMaxHeight(maxHeight);
 		mMaxHeight = maxHeight;
+		mHasMaxHeight = true;
+	}
+
+	/**
+	 * Upper bound for a dimension that is not EXACTLY: the stored max, narrowed by the spec's size
+	 * when the spec is AT_MOST. A max that was never set does not limit the result.
+	 */
+	private static int flexibleBound(int measureSpec, boolean hasMax, int max) {
+		int bound = hasMax ? max : Integer.MAX_VALUE;
+		if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+			bound = Math.min(View.MeasureSpec.getSize(measureSpec), bound);
+		}
+		return bound;
+	}
+
+	/**
+	 * Width-to-height ratio of the drawable, from its intrinsic size converted to pixels.
+	 */
+	private float drawableAspect(Drawable d) {
+		float dWidth = ImageHelper.dipToPixels(getContext(), d.getIntrinsicWidth());
+		float dHeight = ImageHelper.dipToPixels(getContext(), d.getIntrinsicHeight());
+		return dWidth / dHeight;
 	}
     
 	@Override 
@@ -52,21 +80,14 @@
 		
 		Drawable d = getDrawable();
 		
-		if (d != null) {
+		// Without a positive intrinsic size there is no ratio to keep.
+		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
 			int w = View.MeasureSpec.getMode(widthMeasureSpec);
 			int h = View.MeasureSpec.getMode(heightMeasureSpec);
 			if (w != View.MeasureSpec.EXACTLY && h != View.MeasureSpec.EXACTLY) {
 				
-				int maxWidth;
-                if (w == View.MeasureSpec.AT_MOST) maxWidth = Math.min(View.MeasureSpec.getSize(widthMeasureSpec), mMaxWidth);
-				else maxWidth = mMaxWidth;
-				
-                int maxHeight;
-                if (h == View.MeasureSpec.AT_MOST) {
-					maxHeight = Math.min(View.MeasureSpec.getSize(heightMeasureSpec), mMaxHeight);
-				} else {
-					maxHeight = mMaxHeight;
-				}
+				int maxWidth = flexibleBound(widthMeasureSpec, mHasMaxWidth, mMaxWidth);
+				int maxHeight = flexibleBound(heightMeasureSpec, mHasMaxHeight, mMaxHeight);
 				
 				// Get drawable width/height and convert to pixels.
 				float dWidth = ImageHelper.dipToPixels(getContext(), d.getIntrinsicWidth());
@@ -99,6 +120,20 @@
 				}
 				
 				setMeasuredDimension((int) width, (int) height);
+			} else if (w == View.MeasureSpec.EXACTLY && h != View.MeasureSpec.EXACTLY) {
+				// Width is fixed by the parent, so only the height follows the drawable's ratio.
+				int width = View.MeasureSpec.getSize(widthMeasureSpec);
+				float height = width / drawableAspect(d);
+				height = Math.max(height, getSuggestedMinimumHeight());
+				height = Math.min(height, flexibleBound(heightMeasureSpec, mHasMaxHeight, mMaxHeight));
+				setMeasuredDimension(width, (int) height);
+			} else if (h == View.MeasureSpec.EXACTLY && w != View.MeasureSpec.EXACTLY) {
+				// Height is fixed by the parent, so only the width follows the drawable's ratio.
+				int height = View.MeasureSpec.getSize(heightMeasureSpec);
+				float width = height * drawableAspect(d);
+				width = Math.max(width, getSuggestedMinimumWidth());
+				width = Math.min(width, flexibleBound(widthMeasureSpec, mHasMaxWidth, mMaxWidth));
+				setMeasuredDimension((int) width, height);
 			}			
 		}		
 	}
